The self-signed-certificate client has no way to be told which certificates to trust. Its only source is a private method that returns null, so no caller can make a working trust store. I want callers to be able to pass their own trusted certificates, either as a stream (PEM or DER) or as PEM text. Both should produce the same pinned client and socket factory. Existing constructors must keep behaving exactly as they do now. Passing blank PEM text should fail clearly before any TLS setup is attempted.

The constructor taking a proxy and a logging flag does all the work. It calls trustManagerForCertificates with whatever trustedCertificatesInputStream() returns. It initializes a TLS SSLContext with the resulting X509TrustManager, keeps the socket factory, and builds the OkHttpClient with that factory, the manager, the proxy and a logging interceptor. The two shorter constructors delegate to it with a null proxy.

The gap is where the certificates come from. trustedCertificatesInputStream() is private and returns null, and no constructor accepts certificates. The only existing call site constructs the class with a proxy and a debug flag, so it goes down the null path. generateCertificates with a null stream probably fails inside the certificate factory. That failure is a GeneralSecurityException subtype, so the constructor rethrows it as a RuntimeException. Nothing a caller can do today gets a real trust store into this class. That defeats the purpose the header comment describes.

The obvious alternative is to edit trustedCertificatesInputStream() to load some embedded resource. That would hard-wire one certificate set into a utility that several parts of the program may want to use with different servers. It would also change what the existing call site gets, which I do not want to decide here. Making the source a constructor argument keeps the class reusable and leaves the current behaviour exactly as it is.

So the real work moves into a new three-argument constructor: proxy, logging flag, and a nullable InputStream of certificates. It picks the given stream if there is one and otherwise falls back to trustedCertificatesInputStream(). The rest of its body is the existing body unchanged. The existing two-argument constructor becomes a one-line delegation passing a null stream. It therefore still ends up calling trustedCertificatesInputStream() and still produces the same client, or the same failure, as before. The existing call site, new CustomTrust(proxy, debug) followed by getSelfAssignedClient(), compiles and behaves identically.

The delegation needs a cast, (InputStream) null. I am also adding a String overload, so a bare null third argument would be ambiguous between the two. Inside the class the cast settles it. For outside callers, passing a literal null as the third argument will not compile. That seems fine, because the two-argument constructor already expresses "no certificates supplied".

I cannot call the private instance method trustedCertificatesInputStream() inside the this(...) argument list, since the instance is not constructed yet. That is why the fallback decision sits in the body of the three-argument constructor rather than in the delegating call. For the PEM-text constructor, the conversion from text to stream has to happen in the this(...) arguments. It therefore goes in a private static helper, which Java allows there.

The PEM helper turns the text into a ByteArrayInputStream using StandardCharsets.US_ASCII. PEM is base64 between ASCII armour lines, so ASCII is the correct encoding, and using it explicitly avoids depending on the platform default charset. Before converting, it rejects null or blank text with an IllegalArgumentException whose message is "expected non-empty PEM certificate text".

I want that early check even though trustManagerForCertificates already rejects an empty certificate collection. An empty byte stream may not reach that check at all: the factory could throw a CertificateException first, which would surface as a RuntimeException wrapping a parsing error. A plain argument error is much clearer for a caller who passed an empty configuration value. Non-blank text that is not valid PEM still goes through the factory and fails the way it would today, wrapped in a RuntimeException.

Stream ownership matters for the InputStream overload. trustManagerForCertificates reads from the stream via generateCertificates and never closes it. I will keep it that way and document that the caller owns and closes the stream. A caller may hand in a stream opened from assets or a file and want to manage it with try-with-resources. Closing it behind their back would be surprising. The ByteArrayInputStream made for the String overload needs no closing. I am also adding a sentence to the trustManagerForCertificates doc saying the stream is read but left open, so the contract is written down where the reading happens.

A couple of concrete cases. Today, new CustomTrust(proxy, true) passes null into generateCertificates and fails before any client exists. With the new lines, the same call delegates to the three-argument constructor with a null stream, takes the fallback, passes the same null, and fails the same way. Now take PEM text holding two certificate blocks one after the other, passed to new CustomTrust(null, false, text). Currently there is no way to do this. With the new lines, the text becomes a stream, generateCertificates yields two certificates, the loop stores them under aliases "0" and "1", and the single X509TrustManager from the factory feeds both the SSLContext and the OkHttp builder. A text of three spaces gives the IllegalArgumentException with the message above, before any CertificateFactory is created.

The header comment at the top of the file currently says the client checks certificates only against those read from trustedCertificatesInputStream. That stops being the whole truth, so I am rewording it to say the certificates come from the caller-supplied source, falling back to that method when none is given. The javadoc about a null proxy and the unchecked rethrow of GeneralSecurityException belongs with the constructor that actually does the work, so it moves onto the three-argument one.

trustedCertificatesInputStream() itself stays as it is and keeps its name, but gets a short comment saying it is the fallback used when a constructor receives no certificates. I considered making it static so the two-argument constructor could call it in its delegation. Passing null and resolving in the body avoids touching it at all.

The shorter constructors, the getters, the logging levels and the trust-manager checks are unchanged. getSelfAssignedClient() and getSSLSocketFactory() return whatever the working constructor built, so callers using PEM text get a client and factory pinned to exactly their certificates.

Tests should pin down several things. The two-argument constructor must still reach trustedCertificatesInputStream() and behave as before. Blank or null PEM text must raise IllegalArgumentException with the exact message. A stream containing one self-signed PEM certificate must produce a non-null client and socket factory, and a PEM string containing two certificates must be accepted. The supplied stream must remain open after construction, for example by reading from it again or checking a wrapper's close flag. Finally, malformed certificate text must still surface as a RuntimeException whose cause is a GeneralSecurityException.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttpClient that checks server certificates only against the certificates read from
- * trustedCertificatesInputStream, and keeps the SSLSocketFactory built along the way. The
+ * Builds an OkHttpClient that checks server certificates only against the certificates supplied by
+ * the caller (as a stream or as PEM text), falling back to trustedCertificatesInputStream when none
+ * are given, and keeps the SSLSocketFactory built along the way. The
  * constructor loads those certificates into an in-memory KeyStore and derives an X509TrustManager
  * from it. It then initializes a TLS SSLContext with that manager and hands the same factory and
  * manager to the OkHttp builder, together with an optional proxy and a logging interceptor. Both
@@ -10,9 +11,11 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -45,13 +48,33 @@
     }
 
     /**
+     * Uses the fallback certificate source, trustedCertificatesInputStream().
+     */
+    public CustomTrust(@Nullable Proxy proxy, boolean showlog){
+        this(proxy, showlog, (InputStream) null);
+    }
+
+    /**
+     * Trusts only the certificates in pemCertificates, which may hold several PEM blocks one after
+     * another. Null or blank text is rejected with an IllegalArgumentException before any TLS
+     * setup.
+     */
+    public CustomTrust(@Nullable Proxy proxy, boolean showlog, String pemCertificates){
+        this(proxy, showlog, pemStream(pemCertificates));
+    }
+
+    /**
+     * Trusts only the X.509 certificates (PEM or DER) read from certificates. The stream is read
+     * but not closed; the caller keeps ownership of it. A null stream falls back to
+     * trustedCertificatesInputStream().
      * A null proxy is passed straight to the builder. A GeneralSecurityException from the TLS
      * setup is rethrown unchecked, so callers need no throws clause.
      */
-    public CustomTrust(@Nullable Proxy proxy, boolean showlog){
+    public CustomTrust(@Nullable Proxy proxy, boolean showlog, @Nullable InputStream certificates){
         X509TrustManager trustManager;
         try{
-            trustManager = trustManagerForCertificates(trustedCertificatesInputStream());
+            InputStream in = certificates != null ? certificates : trustedCertificatesInputStream();
+            trustManager = trustManagerForCertificates(in);
             SSLContext sslContextFactory = SSLContext.getInstance("TLS");
             // Only trust managers are supplied; the null key managers and null random source fall
             // back to provider defaults.
@@ -94,7 +117,7 @@
     /**
      * Reads every X.509 certificate from the stream and stores each in a fresh in-memory KeyStore.
      * It then lets the default TrustManagerFactory build a manager from that store. An empty
-     * certificate set is rejected before any store is created.
+     * certificate set is rejected before any store is created. The stream is left open.
      */
     private X509TrustManager trustManagerForCertificates(InputStream in)
             throws GeneralSecurityException {
@@ -143,6 +166,20 @@
         }
     }
 
+    /**
+     * Turns PEM text into a stream for the certificate factory. PEM is plain ASCII, so the bytes do
+     * not depend on the platform charset.
+     */
+    private static InputStream pemStream(String pemCertificates){
+        if(pemCertificates == null || pemCertificates.trim().isEmpty()){
+            throw new IllegalArgumentException("expected non-empty PEM certificate text");
+        }
+        return new ByteArrayInputStream(pemCertificates.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Fallback certificate source, used when a constructor receives no certificates.
+     */
     private InputStream trustedCertificatesInputStream(){
         return null;
     }
